On the pads and dolly screen, pressing Continue with a question still open only brings up one general message. It is the same whether the pads question, the dolly question or both are missing, so the user has to close it and search for the gap, which is worse on a small display.

When Continue is refused, the answers of each open question should stand out in red and the first open question's answers should be brought into view. A question returns to its normal look once answered, and the marking survives a rotation. Nothing is marked before the first refusal. The message itself stays.

The Continue handler decides everything in one condition: if neither pads button is checked, or neither dolly button is checked, it builds an alert with `R.string.self_return_questions_error`. At that moment the code knows exactly which question is open, but the two halves are joined by an or and the answer is thrown away. The user gets the same text in three different situations.

Take pads set to yes and dolly untouched. Under the present condition the first half is false and the second half is true, so the alert appears and the screen behind it looks just as it did before. With both questions untouched the outcome is identical. Nothing distinguishes the two cases for the person holding the phone.

The most direct remedy would be a separate message for each case. That needs new string resources, with translations if the app has them, and the text would still vanish as soon as the alert closes. I prefer to leave the message alone and mark the questions themselves, because a mark stays there while the user is fixing the problem. Disabling Continue until both questions are answered is another route, but it removes the explanation and leaves a dead button.

For the mark I colour the text of both answers of an open question. The red comes from the platform's `android.R.color.holo_red_dark`, loaded through `AppCompatResources`, which belongs to the appcompat library that already supplies the alert. To undo the mark I need the colours the buttons started with, so `onCreate` keeps them from `getTextColors()`, one set for each question. I take them from the yes button and apply them to its no button as well. The two are probably styled alike, but that still has to be checked against the layout.

Marks must not appear too early. If the screen simply painted every unanswered question, tapping a pads answer would turn the dolly question red before the user had a chance to reach it. A boolean, `mUnansweredMarked`, starts false and becomes true only when Continue is refused. A question is red only when that boolean is true and neither of its buttons is checked; otherwise it gets its stored colours.

With that rule, pads yes and dolly open gives a refused Continue where the pads answers keep their normal colour and both dolly answers turn red. Tapping dolly no then makes the question answered, and both dolly answers go back to normal. With both questions open, all four buttons turn red, and answering pads clears only the pads pair.

Clearing belongs in the shared `onClick`, which today only gives vibration feedback. A compound button changes its checked state before it calls its click listener, so by the time `onClick` runs, `isChecked()` already reports the new answer. I can therefore recompute both questions there without looking at which button was tapped. The answers are still read from the buttons when Continue is pressed, so the click listener records nothing, and the comments that say it does nothing but vibrate need correcting.

Colour alone does not help if the open question is scrolled off the display. After marking, I ask the yes button of the first open question to bring its own rectangle on screen with `requestRectangleOnScreen`. Pads comes first, so dolly is the target only when pads has an answer. If the layout scrolls, this moves it by as little as needed; if everything already fits, nothing moves. Requesting focus would be less dependable, since radio buttons normally refuse focus in touch mode. The question's own wording may sit just above the visible area after a minimal scroll, which I accept.

Marking and scrolling happen before the alert is shown, not when it closes. The alert can be closed by its button, by back or by a tap outside, and hooking into only the button would miss the others. Doing the work first means the screen behind is already right whichever way the user leaves the message, and no additional listener is needed.

Rotation needs some care. Radio buttons with ids restore their checked state by themselves, but a text colour set in code is lost, so the marks would disappear while the question is still open. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The read comes after the call to super, because that call is what gives the buttons their checked state back. Repainting in `onCreate` would be too soon: every question would still look open, and an answered one would turn red.

The condition for moving on has to stay exactly as strict. I replace the two negated pairs with `isAnswered`, which is true when either button is checked, and the alert branch is taken when either question fails it. That is the same truth table as now, so all combinations that pass today still pass. `SelfReturnPerformanceQuestionsActivity` opens this screen with a plain intent for the class, and nothing about that launch needs to differ.

A test should press Continue with pads answered and dolly open, then check that the alert appears, that only the dolly answers are red and that choosing either one restores their colour. A second case should leave both open, answer pads, and confirm dolly remains red. A third should answer one question without pressing Continue and find no red at all. The last should recreate the activity after a refusal and expect the same question to be marked, and also recreate it without a refusal and expect none.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.cyvalia.uh2.MainActivity;
 import com.cyvalia.uh2.MyContractDetailsActivity;
@@ -42,6 +45,14 @@
     private RadioButton padsAnswerNo;
     private RadioButton dollyAnswerYes;
     private RadioButton dollyAnswerNo;
+    // Normal text colours of the answers, put back when a marked question gets its answer.
+    private ColorStateList padsAnswerColors;
+    private ColorStateList dollyAnswerColors;
+    private static final String STATE_UNANSWERED_MARKED = "unansweredMarked";
+    /**
+     * True once Continue has been refused; until then open questions are not marked.
+     */
+    private boolean mUnansweredMarked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,9 @@
         // Runs after mStepCounter is assigned because setSteps writes the counter text into it.
         setSteps();
         padsAnswerYes = findViewById(R.id.pads_answer_yes);
-        // The radio buttons' click listener only gives haptic feedback; the answers themselves are
-        // read from their checked state when Continue is pressed.
+        // The radio buttons' click listener gives haptic feedback and refreshes the marks on open
+        // questions; the answers themselves are read from their checked state when Continue is
+        // pressed.
         padsAnswerYes.setOnClickListener(this);
         padsAnswerNo = findViewById(R.id.pads_answer_no);
         padsAnswerNo.setOnClickListener(this);
@@ -74,6 +86,8 @@
         dollyAnswerYes.setOnClickListener(this);
         dollyAnswerNo = findViewById(R.id.dolly_answer_no);
         dollyAnswerNo.setOnClickListener(this);
+        padsAnswerColors = padsAnswerYes.getTextColors();
+        dollyAnswerColors = dollyAnswerYes.getTextColors();
 
         // add text
         padsAnswerYes.setText(R.string.yes);
@@ -88,10 +102,14 @@
             public void onClick(View view) {
 
                 // Both questions must have one checked button. For example, with pads set to yes
-                // and neither dolly button checked, the second clause is true and the dialog
-                // appears instead of moving on.
-                if(!(padsAnswerYes.isChecked()  ||  padsAnswerNo.isChecked()) ||
-                        !(dollyAnswerYes.isChecked()  ||  dollyAnswerNo.isChecked())) {
+                // and neither dolly button checked, the second clause is true, so the dolly answers
+                // are marked and the dialog appears instead of moving on.
+                if(!isAnswered(padsAnswerYes, padsAnswerNo) ||
+                        !isAnswered(dollyAnswerYes, dollyAnswerNo)) {
+                    mUnansweredMarked = true;
+                    updateUnansweredMarks();
+                    scrollToFirstUnanswered();
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(SelfReturnPadsAndDollyActivity.this, R.style.AlertDialogTheme);
                     builder.setMessage(R.string.self_return_questions_error);
 
@@ -133,6 +151,49 @@
     @Override
     protected CharSequence getBackAsUpButtonText() {
         return getString(R.string.cancel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNANSWERED_MARKED, mUnansweredMarked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of the radio buttons, which the marks depend on
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnansweredMarked = savedInstanceState.getBoolean(STATE_UNANSWERED_MARKED, false);
+        updateUnansweredMarks();
+    }
+
+    private boolean isAnswered(RadioButton yes, RadioButton no) {
+        return yes.isChecked() || no.isChecked();
+    }
+
+    /**
+     * Shows the answers of each open question in red once Continue has been refused, and gives
+     * all other answers their normal colours.
+     */
+    private void updateUnansweredMarks() {
+        markQuestion(padsAnswerYes, padsAnswerNo, padsAnswerColors);
+        markQuestion(dollyAnswerYes, dollyAnswerNo, dollyAnswerColors);
+    }
+
+    private void markQuestion(RadioButton yes, RadioButton no, ColorStateList normalColors) {
+        ColorStateList colors = normalColors;
+        if(mUnansweredMarked && !isAnswered(yes, no))
+            colors = AppCompatResources.getColorStateList(this, android.R.color.holo_red_dark);
+        yes.setTextColor(colors);
+        no.setTextColor(colors);
+    }
+
+    /**
+     * Called only while at least one question is open, so an answered pads question means dolly.
+     */
+    private void scrollToFirstUnanswered() {
+        RadioButton target = isAnswered(padsAnswerYes, padsAnswerNo) ? dollyAnswerYes : padsAnswerYes;
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     /**
@@ -297,13 +358,14 @@
     }
 
     /**
-     * Shared by the four radio buttons. It only triggers vibration feedback through the
-     * application context and records no answer.
+     * Shared by the four radio buttons. It triggers vibration feedback through the application
+     * context and clears the mark of a question that now has an answer. It records no answer.
      */
     @Override
     public void onClick(View v) {
         v.getId();
 
         GenUtils.vibrationFeedback(getApplicationContext());
+        updateUnansweredMarks();
     }
 }
